When the store switch dialog opens, nothing shows which store is currently selected. The choice is already saved in preferences under the selected-store key, but every row looks the same. In a longer list, the current store may also sit off screen. The dialog should mark the row of the currently stored store when it opens and scroll it into view.

While no callback is set, a tap switches nothing. In that case the mark must not move to the tapped row, or the dialog would claim a switch that never happened.

Today onCreateDialog builds a plain ListView, gives it a StoreSwitchAdapter over the static dataset, and wraps it in an AlertDialog. The click listener writes the tapped store's name under Constants.PREFS_SELECTED_STORE, hands the entry to the callback and dismisses. The dialog writes that preference key but never reads it back. So when the dialog opens, it has no idea which of its rows is the active store, and every row is drawn the same way.

The information needed is already at hand. The selected store is stored as its name, and each StoreSwitchResult exposes getName(), which the listener already uses when saving. I can match the stored name against the dataset and find a position. ListView already has single-choice support: with CHOICE_MODE_SINGLE set, setItemChecked(position, true) marks one row and sets the checked or activated state on its view. How visible that is depends on the row layout the adapter inflates. It probably needs a selector that reacts to the activated or checked state, and that still has to be checked in the adapter's layout. setSelection(position) brings the row into view when the list is longer than the dialog.

I looked at other approaches. One is passing the current store into the adapter so it can style the row itself. That would mean changing StoreSwitchAdapter and its setDataset contract, and the adapter lives outside this class. Another is adding a parameter to newInstance. But StoreActivity does not use newInstance; it builds the fragment with the no-argument constructor and then calls setCallback and setDataset. Reading the preference inside the fragment needs nothing new from any caller, and the fragment is already the one place that owns this key. So I keep the lookup here, in a private helper, getSelectedPosition, which returns ListView.INVALID_POSITION when there is nothing to mark.

The helper has to cover several edge cases. The dataset is a static field and may be null, for example when the fragment is re-created after the process has been restarted and nothing has called setDataset yet. The adapter already receives whatever getDataset returns, so the helper just returns INVALID_POSITION in that case rather than failing. The preference may be missing, which happens before the first switch. I read it with a null default and return INVALID_POSITION then. A stored name may no longer be in the list, and the loop then falls through to INVALID_POSITION. Names returned by getName() could in principle be null, so I call equals on the stored string, which is known to be non-null at that point. If two stores share a name, the first one is marked, which matches how the name alone is what gets saved.

Switching on single-choice mode has a side effect that ties into the mCallback comment. AbsListView updates the checked item itself when a row is tapped, before the OnItemClickListener runs. With a callback set, this does no harm: the tapped row is the one being switched to, and the dialog dismisses right after. Without a callback, the documented behaviour is that a tap does nothing. But the mark would still jump to the tapped row, and the dialog would then show a store as chosen that was never saved. So the listener gets an else branch that puts the mark back. It re-checks the stored position if there is one, or otherwise unchecks the tapped position, since setItemChecked(position, false) also refreshes the visible row. The parent passed to onItemClick is the ListView built in onCreateDialog, so the cast is safe.

Take an example with a dataset of "Downtown" then "Airport" and a stored value of "Airport". Under the present lines, the dialog opens with neither row marked and the list scrolled to the top. Under the new lines, getSelectedPosition returns 1, row 1 is checked, and setSelection(1) keeps it in view. With a stored value of "Harbour", the loop finds no match, the result is INVALID_POSITION, and the dialog opens exactly as it does today.

Now take the same dataset, stored "Airport", and no callback, with a tap on row 0. Single-choice mode first checks row 0. The listener then sees mCallback is null, computes position 1 again, and checks row 1. Because single-choice mode keeps only one checked item, row 0 loses the mark. Nothing is written and the dialog stays open, as before. With a callback set, the tap on row 0 saves "Downtown", calls onStoreSwitch with that entry and dismisses, unchanged from today.

Nothing a caller relies on changes. newInstance, getDataset, setDataset, getCallback, setCallback and the IStoreSwitched interface keep their signatures. The preference key and its stored value, a store name, stay the same, as does the commit-before-callback order in the listener. StoreActivity's use of the constructor, setCallback and setDataset compiles and behaves as before. The only visible difference is the mark and the scroll position.

Two comments become wrong and need mending. The class header should say that the dialog marks the stored store when it opens. The mCallback Javadoc should say that, without a callback, a tap does not switch or close the dialog and the mark returns to the stored store. That replaces the current wording that a tap "does nothing". No new imports are needed: ListView, PreferenceManager, Constants and ArrayList are already imported, and INVALID_POSITION is inherited by ListView from AdapterView.

A test should pin down the returned position in several cases: a matching stored name, a missing preference, a name absent from the dataset, and a null dataset. An instrumented test on the shown dialog should check that getCheckedItemPosition equals the stored row after creation. With no callback set, tapping another row should leave getCheckedItemPosition on the stored row and leave the preference untouched.

@@ -2,7 +2,8 @@
  * Dialog that lists stores to switch to. newInstance puts the list in a static field, shared by
  * all instances, and leaves the arguments bundle empty. Tapping a row, when a callback is set,
  * saves the store's name under PREFS_SELECTED_STORE, reports the chosen entry and closes the
- * dialog.
+ * dialog. When the dialog opens, the row whose name matches the stored PREFS_SELECTED_STORE
+ * value is marked as checked and scrolled into view.
  */
 package net.meldelio.library.gui.store.fragments;
 
@@ -30,7 +31,7 @@
 	private static ArrayList<StoreSwitchResult> mDataset;
 	/**
 	 * Set only through setCallback and not kept in the arguments. While it is null, tapping a row
-	 * does nothing, not even closing the dialog.
+	 * neither switches the store nor closes the dialog; the mark goes back to the stored store.
 	 */
 	private IStoreSwitched mCallback;
 
@@ -52,11 +53,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ListView list = new ListView(this.getActivity());
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(onItemClickListener);
 
 		StoreSwitchAdapter adapter = new StoreSwitchAdapter(this.getActivity());
 		adapter.setDataset(this.getDataset());
 		list.setAdapter(adapter);
+
+		int selected = this.getSelectedPosition();
+		if (selected != ListView.INVALID_POSITION) {
+			list.setItemChecked(selected, true);
+			list.setSelection(selected);
+		}
 
 		return new AlertDialog.Builder(this.getActivity()).setView(list)
 				.create();
@@ -78,9 +86,43 @@
 				StoreSwitchDialogFragment.this.mCallback
 						.onStoreSwitch(mDataset.get(position));
 				StoreSwitchDialogFragment.this.dismiss();
+			} else {
+				// Nothing is switched without a callback, so move the mark set by the
+				// single choice mode back to the stored store.
+				ListView list = (ListView) parent;
+				int selected = StoreSwitchDialogFragment.this.getSelectedPosition();
+				if (selected != ListView.INVALID_POSITION) {
+					list.setItemChecked(selected, true);
+				} else {
+					list.setItemChecked(position, false);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Looks up the store saved under PREFS_SELECTED_STORE in the current dataset.
+	 *
+	 * @return the position of the saved store, or ListView.INVALID_POSITION if no store is saved,
+	 *         no dataset is set or the saved name is not in it.
+	 */
+	private int getSelectedPosition() {
+		ArrayList<StoreSwitchResult> dataset = this.getDataset();
+		if (dataset == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String selectedName = PreferenceManager.getDefaultSharedPreferences(
+				this.getActivity()).getString(Constants.PREFS_SELECTED_STORE, null);
+		if (selectedName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < dataset.size(); i++) {
+			if (selectedName.equals(dataset.get(i).getName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 
 	public ArrayList<StoreSwitchResult> getDataset() {
 		return StoreSwitchDialogFragment.mDataset;
